The tab indicator line jumps sideways whenever the user leaves the first tab. When the line slides back to tab 0, it comes to rest at x 0. The next slide away from tab 0 then starts at `lineOffset` instead. So for one frame the line snaps `lineOffset` pixels to the right before it animates. On the very first move from tab 0 it also starts from a place it was never drawn.

Leaving the first tab should start from exactly where the line rests on that tab. Every slide should then be continuous, with no visible snap. The comments that describe the start positions should say the same.

`onPageSelected` builds a `TranslateAnimation` for `bottomLine` from the old tab's x to the new tab's x, then stores `position` in `currentIndex`. The end x is always `tabBar.tabWidth * position`, which is 0 when position is 0. Every branch of case 0 ends at 0. The start x is `tabBar.tabWidth * tabBar.currentIndex` in every branch but one: when the old index is 0, cases 1 through 4 start at `tabBar.lineOffset`. The two ends of the same resting place disagree. Arriving at tab 0 puts the line at translation 0. Leaving tab 0 assumes it is at translation `lineOffset`.

`setFillAfter(true)` keeps the line drawn at the end x once the slide finishes, so its resting place on tab 0 really is translation 0. When the next animation begins at `lineOffset`, the first frame draws the line shifted by that amount. Only then does it slide. With `lineOffset` 20 and `tabWidth` 200, going 2 to 0 runs 400 to 0. The following 0 to 1 then runs 20 to 200, so the line hops 20 pixels right before moving. Under the corrected start, 0 to 1 runs 0 to 200 and picks up exactly where the previous slide ended.

The same holds for the first move after the page opens. The line has had no animation yet, so its translation is 0. Any extra offset that centres it under the first label is probably applied inside the view when `MenuController` sets it up, not as an animated translation. Starting at `lineOffset` therefore jumps on the very first selection too. For example, 0 to 3 gives 20 to 600 today, where 0 to 600 is wanted.

The code suggests two ways to restore consistency. One is to keep `lineOffset` as the start and make case 0 end at `lineOffset` as well. I am not doing that, because every other target is plain `tabWidth * position` with no offset added. The coordinate space these animations use clearly puts tab 0 at 0 and tab n at `tabWidth * n`. Moving tab 0 alone to `lineOffset` would make it the only tab with a shifted origin. It would also still be wrong for the first move, when the translation is genuinely 0. The other way is to start from 0 when the old index is 0. That is what `tabWidth * currentIndex` yields anyway, so the rule becomes uniform across all tabs and agrees with case 0's end.

So in cases 1, 2, 3 and 4 the old-index-0 branch starts at 0 instead of `tabBar.lineOffset`. Each branch keeps its existing end value and still sets the old label back to `normalColor` at 13.5. The code after the switch is left alone. That code stores `currentIndex` and starts a 300 ms animation with fill-after.

Several comments state the old rule and become false. The method's doc comment says old index 0 starts at `lineOffset`. Case 1's comment gives the example 20 to 200, and case 3's gives 20 to 600. These have to be rewritten to describe a start of 0, with the examples corrected to 0 to 200 and 0 to 600. Case 2's comment, about branches differing only in the start x taken from the old index, stays true. I extend it to note that this is 0 for the first tab.

Edge cases. When `lineOffset` is 0 nothing changes at all, so layouts with edge-to-edge tabs behave as before. `lineOffset` is no longer read in this listener, but it stays on `MenuController`, which probably uses it to place the line initially. The fact that a selection equal to `currentIndex`, or beyond 4, leaves `animation` null is a separate issue. I leave it as is, since this fix is only about where slides start. The single caller, `viewPager.setOnPageChangeListener(new PageChangeListener(this))`, is unaffected.

A test should drive the sequence 0 to 2, 2 to 0, 0 to 1 and check that each animation's from-delta equals the previous animation's to-delta. That means 0→400, 400→0, then 0→200 with `tabWidth` 200. Another check is that the very first 0 to 3 starts at 0 for a non-zero `lineOffset`.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Start x is tabWidth times the old index, except old index 0, which starts at lineOffset. End
-	 * x is tabWidth times the new position, except position 0, which ends at 0. E.g. with tabWidth
-	 * 200, going from 3 to 1 runs 600 to 200.
+	 * Start x is tabWidth times the old index and end x is tabWidth times the new position, so
+	 * tab 0 sits at x 0 both when the line arrives there and when it leaves. E.g. with tabWidth
+	 * 200, going from 3 to 1 runs 600 to 200 and going from 0 to 2 runs 0 to 400.
 	 */
 	public void onPageSelected(int position) {
 		Animation animation = null;
@@ -74,10 +74,10 @@
 			tabBar.tabViews[position].setTextSize(15.0f);
 			break;
 		case 1:
-			// From the first tab the line starts at lineOffset, not 0, e.g. lineOffset 20 and
-			// tabWidth 200 give 20 to 200.
-			if (tabBar.currentIndex == 0) {
-				animation = new TranslateAnimation(tabBar.lineOffset,
+			// From the first tab the line starts at 0, where case 0 leaves it, e.g. tabWidth
+			// 200 gives 0 to 200.
+			if (tabBar.currentIndex == 0) {
+				animation = new TranslateAnimation(0,
 						tabBar.tabWidth, 0, 0);
 				tabBar.tabViews[tabBar.currentIndex].setTextColor(tabBar.normalColor);
 				tabBar.tabViews[tabBar.currentIndex].setTextSize(13.5f);
@@ -109,9 +109,9 @@
 			break;
 		case 2:
 			// Position 2 targets tabWidth times 2, and the branches differ only in the start x
-			// taken from the old index.
-			if (tabBar.currentIndex == 0) {
-				animation = new TranslateAnimation(tabBar.lineOffset,
+			// taken from the old index, which is 0 for the first tab.
+			if (tabBar.currentIndex == 0) {
+				animation = new TranslateAnimation(0,
 						tabBar.tabWidth * position, 0, 0);
 				tabBar.tabViews[tabBar.currentIndex].setTextColor(tabBar.normalColor);
 				tabBar.tabViews[tabBar.currentIndex].setTextSize(13.5f);
@@ -142,10 +142,10 @@
 			break;
 
 		case 3:
-			// Same pattern for position 3, e.g. from 0 with lineOffset 20 and tabWidth 200 the
-			// line runs 20 to 600.
-			if (tabBar.currentIndex == 0) {
-				animation = new TranslateAnimation(tabBar.lineOffset,
+			// Same pattern for position 3, e.g. from 0 with tabWidth 200 the line runs 0 to
+			// 600.
+			if (tabBar.currentIndex == 0) {
+				animation = new TranslateAnimation(0,
 						tabBar.tabWidth * position, 0, 0);
 				tabBar.tabViews[tabBar.currentIndex].setTextColor(tabBar.normalColor);
 				tabBar.tabViews[tabBar.currentIndex].setTextSize(13.5f);
@@ -179,7 +179,7 @@
 			// Highest handled position, 4: from index 1 with tabWidth 200 the line runs 200 to
 			// 800.
 			if (tabBar.currentIndex == 0) {
-				animation = new TranslateAnimation(tabBar.lineOffset,
+				animation = new TranslateAnimation(0,
 						tabBar.tabWidth * position, 0, 0);
 				tabBar.tabViews[tabBar.currentIndex].setTextColor(tabBar.normalColor);
 				tabBar.tabViews[tabBar.currentIndex].setTextSize(13.5f);
